Several account tests contain checks that can pass without the behaviour they describe. In the second logout round, the dialog check can read the first round's dialog. The silent re-login test records the member only after the new session has arrived, by which time it may already have been replaced. The remember box and the disabled send button are only checked in states they could have had from the start. The register error tests check which step is on screen after just one of their errors. Each of these checks should fail when the behaviour it names is missing.

This test class tends to assert an end state without showing that the action produced it. A check like that can pass because the state was already there. I went through the account tests looking for checks of this kind, and found several with the same weakness.

The logout test runs the same flow twice, once from AccountMessageActivity and once from SettingActivity. Each round taps "退出登录" and then reads ShadowAlertDialog.getLatestAlertDialog(). In the second round, "latest" can still mean the first round's dialog, and that dialog has the same message, "确认退出吗？". If SettingActivity stopped opening a dialog, the message check would still pass. The test would then click the positive button of an old dialog. The cleared state afterwards would also look right, because the old dialog's confirm handler does the clearing.

To close that gap I require the latest dialog to be non-null and showing. After the confirm has been idled through, I require it to be dismissed. Buttons of an AlertDialog dismiss it after their listener runs, so the round-one dialog is no longer showing when round two looks. A showing dialog in round two can therefore only come from that round's own tap.

The same loop asserts that Utility.member, Utility.server_session and the remembered username become null. It never shows that they were set before the logout. So I assert that the member and session are non-null right after login(), and that the username reads back as MOBILE after the preferences commit. The null checks then describe a change. The silent re-login test already reads Utility.server_session after login() and calls get on it, so login() probably sets both values.

I considered calling ShadowAlertDialog.reset() at the start of each round instead. That would also stop a stale dialog from being read. But the showing/dismissed pair is stronger: it also checks that confirming closes the dialog, and it needs nothing beyond calls on the dialog itself.

The silent re-login test has an ordering weakness rather than a vacuous check. It takes Object member = Utility.member only after waitUntil has seen the session change. If the re-login replaces the member in the same looper pass as the session, the snapshot already holds the new member. waitUntil(() -> Utility.member != member) then waits for a second replacement that never comes. Whether the test passes depends on how the app orders its callbacks.

To fix that, I take the member snapshot directly after login(), before SettingActivity is started, and assert it is non-null. The later wait then compares against the member from before the re-login, whatever order the callbacks run in. I deliberately do not assert that the member is unchanged at 9000 ms. Nothing in the test tells me SettingActivity leaves the member alone on open, and the session check already covers the timing.

In loginTipsAndRememberOff the comment claims the remember box starts checked and that tapping it turns remembering off. The only check is that the "user" preferences hold no username after a successful login. Nothing earlier in that test stores a username, so the preferences are probably empty already. The assertNull would pass even if the tap did nothing or the box started unchecked.

I look the box up as a CompoundButton, which needs a new import. I assert isChecked before the tap and its negation after it, and tap it through the same tap(View) helper, so the shown-and-enabled rule still applies. The comment loses "as the first test shows", since the first test never looks at the box. It gains a sentence explaining why the state is checked on both sides.

In changeMobile, the test types a ten-digit number and asserts the send button is disabled. A button that starts disabled and stays disabled would pass that too. The test already relies on the button being enabled after NEW_MOBILE is typed, because tap(send) refuses disabled views. So I type NEW_MOBILE first and assert isEnabled. Then I type "1361234567" and assert the button is disabled again, and finally type NEW_MOBILE once more before tapping as now. For a button that never enables, the present lines pass, while the new lines fail at the first assertTrue. The comment changes from "keeps the send button disabled" to saying the ten-digit number disables it.

For registration, registerErrorsKeepTheStep is named for errors keeping the step. It checks the step only after the wrong captcha, through tv_identifying_code shown and layout_next hidden. The mobile error, the empty-captcha error, the password-rule error and the wrong SMS code are followed only by toast checks, plus nextStarted for the last.

I add a small helper, assertStep(r, next). It requires layout_next to be shown exactly when next is true and layout_first to be shown exactly when it is false. That matches what registerThenLogIn asserts after passing the first step. I call it after every error. After the password rule I also assert that nothing was started. The existing assertFalse on layout_next after the wrong captcha becomes assertStep(r, false), which still includes that check and adds the layout_first one. The tv_identifying_code assertion stays.

In registerSurvivesALostConnection, the first offline attempt waits for !loading(r) and then checks that layout_next is hidden. If loading only turns on after the request is sent asynchronously, that wait can succeed on its first poll. The step check would then run before the refused request returned, and it would pass trivially.

The later part of the same test already calls answered() to wait for a refused request and its callback. That helper probably waits for whatever request is outstanding, not only the register call. So I call answered() before the loading wait in the first offline attempt too, and replace the layout_next check with assertStep(r, false). After the refused register request I add the same loading wait and assertStep(r, true). A lost connection at the second step should leave the SMS and password fields on screen and the screen not stuck loading, just as the first part expects at the first step.

None of this drops or loosens a check. The wrong-captcha round keeps every assertion it had, and all toast texts, timings and helper names stay as they are. The new checks are things the existing comments already claim.

@@ -25,6 +25,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -85,9 +86,13 @@
 		loginAs(l, MOBILE, "wrong1");
 		waitUntil(() -> "登录不成功，请检查用户和密码是否正确。".equals(toast()));
 		assertNull(Utility.member);
-		// The remember box starts checked, as the first test shows, so tapping it turns
-		// remembering off and a successful login stores no username.
-		tap(l, R.id.chk_box_password);
+		// The remember box starts checked, so tapping it turns remembering off and a successful
+		// login stores no username. Its state is checked on both sides of the tap, because the
+		// preferences start empty here and would read null even if the tap did nothing.
+		CompoundButton remember = (CompoundButton) l.findViewById(R.id.chk_box_password);
+		assertTrue(remember.isChecked());
+		tap(remember);
+		assertFalse(remember.isChecked());
 		loginAs(l, MOBILE, PASSWORD);
 		waitUntil(() -> Utility.member != null);
 		assertNull(prefs("user").getString("username", null));
@@ -99,14 +104,25 @@
 		// stores the credential first, so the clearing can be seen.
 		for (Class<? extends BaseActivity> cls : Arrays.asList(AccountMessageActivity.class, SettingActivity.class)) {
 			login();
+			// The state the logout must clear is present before it starts, so the null checks
+			// below show a change and not what was there already.
+			assertNotNull(Utility.member);
+			assertNotNull(Utility.server_session);
 			prefs("user").edit().putString("username", MOBILE).putString("password", PASSWORD).commit();
+			assertEquals(MOBILE, prefs("user").getString("username", null));
 			BaseActivity a = start(cls);
 			tap(a, "退出登录");
+			// In the second round the latest dialog could still be the first round's, which its
+			// confirm dismissed; requiring a shown dialog proves that this tap opened one.
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull(d);
+			assertTrue(d.isShowing());
 			assertEquals("确认退出吗？", shadowOf(d).getMessage().toString());
 			d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			// Idling the looper runs the confirm handler before the cleared state is checked.
 			shadowOf(Looper.getMainLooper()).idle();
+			// Confirming closes the dialog as well as clearing the session.
+			assertFalse(d.isShowing());
 			assertNull(Utility.member);
 			assertNull(Utility.server_session);
 			assertNull(prefs("user").getString("username", null));
@@ -123,6 +139,11 @@
 	public void silentReLoginReplacesSession() throws Exception {
 		login();
 		Map<String, String> old = Utility.server_session;
+		// The member is taken before anything is scheduled. Taking it once the new session has
+		// arrived could pick up a member the re-login had already replaced, and the wait below
+		// would then be for a second replacement that never comes.
+		Object member = Utility.member;
+		assertNotNull(member);
 		start(SettingActivity.class);
 		// Opening SettingActivity schedules a re-login: at 9000 ms the session is unchanged, and
 		// by 10000 ms a new one with a different sid replaces it.
@@ -133,7 +154,6 @@
 		assertNotEquals(old.get("sid"), Utility.server_session.get("sid"));
 		// The re-login also replaces the member object, built from the remembered credential, so
 		// name and password equal MOBILE and PASSWORD.
-		Object member = Utility.member;
 		waitUntil(() -> Utility.member != member);
 		assertEquals(MOBILE, Utility.member.name);
 		assertEquals(PASSWORD, Utility.member.password);
@@ -171,28 +191,35 @@
 		type(r, R.id.mobile_number, "1380000000");
 		tap(r, "下一步");
 		assertEquals("请输入正确的手机号!", toast());
+		assertStep(r, false);
 		type(r, R.id.mobile_number, NEW_MOBILE);
 		tap(r, "下一步");
 		assertEquals("请输入图形验证码", toast());
+		assertStep(r, false);
 		// 0000 goes to the server and is rejected, and the first step stays shown.
 		type(r, R.id.edit_register_code, "0000");
 		tap(r, "下一步");
 		waitUntil(() -> "图形验证码错误".equals(toast()));
 		assertTrue(r.findViewById(R.id.tv_identifying_code).isShown());
-		assertFalse(r.findViewById(R.id.layout_next).isShown());
+		assertStep(r, false);
 		type(r, R.id.edit_register_code, ApiServer.lastCaptcha());
 		tap(r, "下一步");
 		waitUntil(() -> r.findViewById(R.id.layout_next).isShown());
+		assertStep(r, true);
 		// abcdef has no digit, so the password rule stops registration before the SMS code is
-		// sent.
+		// sent, and the second step stays.
 		type(r, R.id.edit_password, "abcdef");
 		tap(r, R.id.btn_register);
 		assertEquals("密码长度为6-16位，至少包含字母和数字", toast());
-		// A wrong SMS code is rejected by the server and no screen is started.
+		assertStep(r, true);
+		assertNull(nextStarted(r));
+		// A wrong SMS code is rejected by the server, the second step stays and no screen is
+		// started.
 		type(r, R.id.edit_validtion_code, wrong(ApiServer.lastCode(NEW_MOBILE)));
 		type(r, R.id.edit_password, "new123");
 		tap(r, R.id.btn_register);
 		waitUntil(() -> "短信验证码错误".equals(toast()));
+		assertStep(r, true);
 		assertNull(nextStarted(r));
 	}
 
@@ -203,11 +230,13 @@
 		type(r, R.id.mobile_number, NEW_MOBILE);
 		type(r, R.id.edit_register_code, ApiServer.lastCaptcha());
 		// With the app pointed at a closed port, the request fails, loading ends and the first
-		// step stays.
+		// step stays. The refused request is waited for first, so the step is not checked before
+		// the failure has been handled.
 		offline();
 		tap(r, "下一步");
+		answered();
 		waitUntil(() -> !loading(r));
-		assertFalse(r.findViewById(R.id.layout_next).isShown());
+		assertStep(r, false);
 		// Back online, the same inputs pass without re-entering them.
 		online();
 		tap(r, "下一步");
@@ -217,9 +246,11 @@
 		offline();
 		tap(r, R.id.btn_register);
 		// Waits until the refused register request has returned and its callback has run, then
-		// checks that nothing was started.
+		// checks that nothing was started, that loading ends and that the second step stays.
 		answered();
 		assertNull(nextStarted(r));
+		waitUntil(() -> !loading(r));
+		assertStep(r, true);
 	}
 
 	@Test
@@ -292,8 +323,12 @@
 		readSlowly();
 		View send = m.findViewById(R.id.btn_send_code);
 		type(m, R.id.edt_captcha, ApiServer.lastCaptcha());
+		// The button is first seen enabled for a valid number, so the check below shows that the
+		// ten-digit number disables it, not that it was never enabled.
+		type(m, R.id.edt_mobile, NEW_MOBILE);
+		assertTrue(send.isEnabled());
 		type(m, R.id.edt_mobile, "1361234567");
-		// A ten-digit number keeps the send button disabled.
+		// A ten-digit number disables the send button again.
 		assertFalse(send.isEnabled());
 		type(m, R.id.edt_mobile, NEW_MOBILE);
 		tap(send);
@@ -417,4 +452,14 @@
 		return code.equals("0000") ? "1111" : "0000";
 	}
 
+	/**
+	 * Checks which registration step is on screen: layout_next with the SMS code and password
+	 * fields when next is true, otherwise layout_first with the mobile and captcha fields, and
+	 * never both.
+	 */
+	private static void assertStep(Register r, boolean next) {
+		assertEquals(next, r.findViewById(R.id.layout_next).isShown());
+		assertEquals(!next, r.findViewById(R.id.layout_first).isShown());
+	}
+
 }
